The cricket scorecard lays out batting and bowling tables for both innings, one after the other, on a portrait-only screen. A viewer who only cares about the second innings has to scroll past every row of the first, and nothing lets them put it out of the way. Tapping a team's header should fold that innings' batting and bowling tables away, and tapping again should bring back exactly what was folded. The header stays on screen and looks dimmed while folded. Parts of the card that were already hidden must not appear as a side effect.

The screen has a fixed order: a header per team, then batting and bowling tables for that innings. The last part of the view setup in onCreate gives _team2BowlingRecycleView its layout manager and fixed size, and then the method goes straight on to reading the intent. Nothing at that point gives the team headers any tap behaviour, so they work only as labels. For a finished match that probably means a long scroll, because two batting lists and two bowling lists sit on a portrait screen.

What I want is a fold per innings, driven by the header that already introduces it. The header is the natural target because it stays behind when the tables go, and it probably carries the team name and total, which is just what a viewer still wants from a folded innings. A separate button would need a layout change, and this can be done in the activity alone.

The main design question is how to remember what to bring back. A plain boolean per team, with every section set to VISIBLE on unfolding, is the obvious shortcut, but it is wrong whenever part of an innings was hidden to begin with. CricketScoreCallback only builds the batting and bowling adapters when the matching list is non-null and non-empty, so an innings with no bowlers yet is a normal state, and its table header may well be hidden. Unfolding must not reveal an empty section that the card had chosen not to show.

So I keep a set, foldedSections, of the views that folding itself has hidden. Folding looks at each section, and only if it is VISIBLE sets it to GONE and adds it. Unfolding removes each section from the set and shows it only if it was there. One set serves both teams, since each header passes its own four views and the two groups share none.

The second question is how a tap decides which way to go. A stored flag could drift from the screen, because the score arrives asynchronously and the callback holds this activity's views directly. If someone folds an innings before the data lands and the callback then makes a section visible, a flag would still say folded and the next tap would seem to do nothing. I decide from the views instead: if any section is visible, the tap folds; if none is, it unfolds.

That combination also covers a half-open innings. Suppose all four sections are folded and something outside then shows only the batting table. The next tap sees a visible view and folds it again, while the three others stay recorded from the first fold. The tap after that restores all four. Had I replaced the record on each fold with the current visibilities, those three would have been remembered as hidden and lost for good.

Take team one with all four section views visible. Today a tap on _team1HeaderText, with no listener attached by this setup, leaves all four visible and the header at its normal opacity. With the new behaviour the first tap sets all four to GONE, records four entries and gives the header an alpha of 0.6. The second tap finds nothing visible, sets the four back to VISIBLE, empties those entries and returns the alpha to 1.

Now take team two with its batting header and batting table visible but both bowling views GONE. The first tap hides and records only the two batting views. The second tap brings back those two and leaves the bowling views GONE, because removing them from the set reports that they were never in it. If all four are GONE before any score has arrived, a tap finds nothing to show and changes nothing the viewer can see.

I attach the listeners with setOnClickListener rather than a ButterKnife click annotation. The project has a DViewD107CricketScoreActivity_ViewBinding class that pairs with this activity, and an annotated handler would only work if that class were produced again. A plain listener has no such dependency. I write it as an anonymous class with final parameters, which compiles at any language level the module might use.

The callback keeps working as it does now. It assigns adapters to views such as _team2BattingRecycleView, and a RecyclerView accepts an adapter while it is GONE; the rows are laid out once it becomes visible again. Changing visibility also asks for a new layout by itself, so the fixed-size setting on these lists does not stand in the way. No public field or adapter constructor the callback relies on changes.

Two limits are worth stating. The fold lasts only as long as the activity instance, so a recreated screen opens unfolded; restoring it would race with the score load, and I prefer a predictable start. Also, if the callback deliberately hides a section while that innings is folded, unfolding would show it again. That probably does not happen in practice, but the callback's visibility handling should be checked for it. The dimming resets the header to full opacity, which assumes the layout does not give it another alpha.

A test should pin down the round trip: all sections visible, one tap, all GONE and header dimmed, a second tap, everything back. It should then repeat with the bowling views hidden beforehand and confirm they stay hidden after both taps. A third case should fold, make one section visible from outside, and check that two more taps end with all four showing. Finally, folding one team must leave the other team's views and header alone.

@@ -6,7 +6,8 @@
  * SportsApiCalls.removeChallengeMatch with a CricketScoreCallback that holds this activity. The
  * nested BatsmanAdapter and BowlerAdapter turn lists of Batsman and Bowler objects into rows
  * through UiHelper. The public score card, team and list fields are not filled in this class, so
- * other code holding the activity reaches them directly.
+ * other code holding the activity reaches them directly. Tapping a team's header folds the batting
+ * and bowling tables of that innings away, and tapping it again brings back what was folded.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -43,9 +44,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DViewD107CricketScoreActivity extends BroadcastPlayerActivity {
+
+    /**
+     * Opacity of a team header while its innings is folded, as a cue that there is more to open.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
 
     @BindView(R.id.mainHeadingText) public TextView _mainHeadingText;
     @BindView(R.id.team1HeaderText) public LinearLayout _team1HeaderText;
@@ -99,6 +107,12 @@
     public BowlerAdapter team2BowlingAdapter;
     public String matchName;
 
+    /**
+     * The section views of either team that were hidden by folding. Views that were already hidden
+     * for another reason are never in here, so unfolding does not reveal them.
+     */
+    private final Set<View> foldedSections = new HashSet<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,12 @@
         LinearLayoutManager team2BowlingLayoutManager = new LinearLayoutManager(context);
         _team2BowlingRecycleView.setLayoutManager(team2BowlingLayoutManager);
         _team2BowlingRecycleView.setHasFixedSize(true);
+
+        // Each header controls only the tables of its own innings.
+        foldInningsOnTap(_team1HeaderText, _team1BattingHeader, _team1BattingRecycleView,
+                _team1BowlingHeader, _team1BowlingRecycleView);
+        foldInningsOnTap(_team2HeaderText, _team2BattingHeader, _team2BattingRecycleView,
+                _team2BowlingHeader, _team2BowlingRecycleView);
 
         if (getIntent() != null) {
             if (getIntent().getStringExtra("matchId") != null) {
@@ -155,6 +175,59 @@
                         new CricketScoreCallback(DViewD107CricketScoreActivity.this));
             }
         }
+    }
+
+
+    /**
+     * Makes a tap on the header fold or unfold the given sections. The direction is read from the
+     * views on each tap, because the score callback may change them after an innings was folded.
+     */
+    private void foldInningsOnTap(final View header, final View... sections) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAnyVisible(sections)) {
+                    foldInnings(header, sections);
+                } else {
+                    unfoldInnings(header, sections);
+                }
+            }
+        });
+    }
+
+
+    private boolean isAnyVisible(View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Hides the visible sections and remembers them. Sections remembered from an earlier fold stay
+     * remembered, so an innings that was only partly shown again still unfolds completely.
+     */
+    private void foldInnings(View header, View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.GONE);
+                foldedSections.add(section);
+            }
+        }
+        header.setAlpha(FOLDED_HEADER_ALPHA);
+    }
+
+
+    private void unfoldInnings(View header, View... sections) {
+        for (View section : sections) {
+            // remove returns true only for a section that folding had hidden.
+            if (foldedSections.remove(section)) {
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+        header.setAlpha(1f);
     }
 
 
